Tapping the mPOS terminal entry on the settings screen often does nothing useful. If the mPOS service is not connected yet, the screen starts connecting, tells the user to try later, and drops the tap, so the user has to tap again. If no shop or terminal ID came back at login, the device is set up with empty IDs and nobody is told. If the remote call fails, the user sees nothing. One tap should be enough: the setup should wait a bounded time for the connection and then go ahead. Missing IDs and failures should be reported to the user.

Today `setupDevice` builds a bundle from `GlobalData._shopID_for_mpos`, `GlobalData._mobileID_for_mpos` and `GlobalData._isProd_for_mpos`, then branches on `ServiceManager.getInstance().mUmsMposService`. When it is null, it calls `bindMposService(getApplicationContext())`, logs "ServiceManager.mUmsMposService is null" and shows a hint dialog, "正在连接易POS，请稍后再试". That tap ends there, because binding is asynchronous and nothing waits for it. When the service is present, it calls `setDevice` with a listener that ignores the result. A `RemoteException` is only passed to `MyLog.log`.

Three weaknesses follow from this. The first tap after opening the app almost always lands in the unbound branch, because `bindMposService` is only triggered from here. So the first tap is almost always lost. The bundle is sent whatever the IDs hold. The javadoc says they are set only when the login reply contained "shopid", so after a login without it the service receives whatever IDs GlobalData already held, which may be empty or null. Finally, a failed remote call leaves the user with no message.

The fix I want keeps `setupDevice` public and unchanged in signature, since it is an entry point. It first checks whether a previous tap is still waiting for the connection, and if so only shows a short toast. It then checks the two IDs with `TextUtils.isEmpty`. If either is empty it shows a hint dialog asking the user to log in again and returns without touching the service. Only after those guards does it go to the bound or unbound branch.

For the unbound branch I need a way to wait for the connection. The cleanest signal would be a connection callback from `ServiceManager`, but I do not want to rely on members of that class that the screen does not already use. All I know it exposes is `mUmsMposService` and `bindMposService`. So I poll. A `Handler` on the main thread re-runs a runnable every `BIND_CHECK_INTERVAL_MS` (500 ms). Each run checks `mUmsMposService` again. It calls the setup as soon as the service is non-null, and gives up after `BIND_CHECK_MAX_TRIES` (20) checks with a dialog, "连接易POS超时，请稍后再试". The counter `_bindCheckTries` starts at 0. Each miss pre-increments it and reposts only while it is below 20, so at most 20 checks run, about ten seconds. Because everything runs on the main thread, the fields need no synchronisation.

While waiting, the old dialog text "请稍后再试" (try again later) would now be wrong, since the same tap carries on. I replace it with a toast, "正在连接易POS，请稍候...". A dialog would also sit on top of the screen while the setup proceeds, which is awkward. The log line stays as it is.

The `setDevice` call is now needed from two places: the bound branch and the polling runnable. So I move it, with the bundle building, into a private `callSetDevice`. The bundle is built inside it, so a setup that waited reads the GlobalData values at the moment it actually runs, not at the time of the tap. The listener stays empty, as before. I do not want to guess at keys in the returned bundle, which belongs to the service's protocol, so the comment about ignoring it moves with the call.

I let `callSetDevice` declare `throws RemoteException` rather than catch it itself, for one reason. The existing try in `setupDevice` covers `bindMposService`, and I do not know whether that method declares `RemoteException`. If the try no longer contained anything that could throw it, the catch clause would stop compiling. With `callSetDevice` declaring it, the catch stays valid either way, and the polling runnable gets its own try/catch around the same call.

Failure reporting goes into a small `reportSetupFailure`, used by both catch sites. It still logs through `MyLog.log`, which the old comment described as the only reaction. It also clears the waiting flag and, unless the activity is finishing, shows "调用易POS失败，请稍后再试". The comment saying a remote failure is only logged would become false, so it goes.

The waiting flag `_waitingForService` guards against taps that pile up. Without it, three quick taps while unbound would queue three runnables. Each would call `setDevice` once the service connects. With the flag, the second and third taps only get the toast. The flag is set when polling starts. It is cleared when polling finds the service, when it times out, when a remote call fails, and when the screen goes away. It does not cover the time after `setDevice` is called. I cannot be sure the service ever calls the listener, and a flag that is never cleared would block the entry for good.

Lifecycle needs care because a posted runnable holds the activity. If the user presses back or logs out while polling, a later check could show a dialog on a finishing activity. The runnable therefore checks `isFinishing()` first and stops quietly. A new `onDestroy` also removes the pending callback from `_handler` and resets the flag before calling `super.onDestroy()`. `reportSetupFailure` applies the same `isFinishing()` test before showing its dialog.

Take an example where the service is unbound, the shop ID is "123" and the terminal ID is "456". Today the tap starts binding, shows the "try again later" dialog, and `setDevice` is never called for it. With the new code the tap starts binding and shows the toast. At 500 ms, if the service has connected, `setDevice` receives a bundle with billsMID "123", billsTID "456" and the current isProd value, without a second tap. If the service never connects, the user sees the timeout dialog after the twentieth check, about ten seconds.

Take another example: a login reply without "shopid", so the shop ID is empty while the service is bound. Today `setDevice` receives billsMID "" and nothing tells the user why the terminal does not work. With the new code the service is not called and a dialog asks the user to log in again. If GlobalData still holds IDs from an earlier session, they are non-empty and still sent, as before. The javadoc now says both parts.

Nothing else in the screen changes. Back, user info, about and logout behave as before, and HomeActivity still opens the screen the same way. A test driving this screen should pin down three things. First, with empty IDs, a tap leaves the service untouched and shows the hint. Second, with the service null at the tap and set before the scheduler advances past 500 ms, `setDevice` runs once with the expected bundle, and a second tap during the wait does not cause a second call. Third, when the service never appears, the timeout hint is shown after the last check and no further checks are posted. Finishing the activity mid-wait should leave no pending callbacks.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,11 +33,25 @@
 	View _about;// 关于
 	Button _quit;// 退出登录按钮
 
+	private static final long BIND_CHECK_INTERVAL_MS = 500;// 检查易POS连接的间隔
+	private static final int BIND_CHECK_MAX_TRIES = 20;// 最多检查次数，约10秒
+	private final Handler _handler = new Handler();
+	private boolean _waitingForService = false;// 正在等待易POS连接
+	private int _bindCheckTries = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage);
 		findAndInitViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止等待易POS连接
+		_handler.removeCallbacks(_waitForService);
+		_waitingForService = false;
+		super.onDestroy();
 	}
 
 	private void findAndInitViews() {
@@ -118,40 +134,100 @@
 
 	/**
 	 * The shop and terminal IDs are set only when the login reply contained "shopid". Otherwise
-	 * the bundle carries whatever GlobalData already held.
+	 * GlobalData keeps whatever it already held, and when that is empty the user is asked to log
+	 * in again instead of the service being called.
 	 */
 	public void setupDevice() {
-		Bundle args = new Bundle();
-		args.putString("billsMID", GlobalData._shopID_for_mpos);
-		args.putString("billsTID", GlobalData._mobileID_for_mpos);
-		args.putBoolean("isProd", GlobalData._isProd_for_mpos);
+		if (_waitingForService) {
+			Toast.makeText(ManageActivity.this, "正在连接易POS，请稍候...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(GlobalData._shopID_for_mpos)
+				|| TextUtils.isEmpty(GlobalData._mobileID_for_mpos)) {
+			GlobalData.ShowHintDialog(this, "未获取到易POS商户号或终端号，请重新登录后再试");
+			return;
+		}
 
 		try {
-			// When the service is not bound yet, this starts binding and asks the user to try
-			// again. Binding is not awaited, so that tap never reaches setDevice. The result
-			// listener given to setDevice ignores the returned bundle.
+			// When the service is not bound yet, this starts binding and then checks again every
+			// BIND_CHECK_INTERVAL_MS until it is connected, so the same tap still reaches
+			// setDevice. The wait gives up after BIND_CHECK_MAX_TRIES checks.
 			if (ServiceManager.getInstance().mUmsMposService == null) {
 				ServiceManager.getInstance().bindMposService(
 						getApplicationContext());
 				MyLog.d("mpos",
 						"ServiceManager.mUmsMposService is null");
-				GlobalData.ShowHintDialog(this, "正在连接易POS，请稍后再试");
+				Toast.makeText(ManageActivity.this, "正在连接易POS，请稍候...",
+						Toast.LENGTH_SHORT).show();
+				_waitingForService = true;
+				_bindCheckTries = 0;
+				_handler.postDelayed(_waitForService, BIND_CHECK_INTERVAL_MS);
 			} else {
-				ServiceManager.getInstance().mUmsMposService.setDevice(args,
-						new IUmsMposResultListener.Stub() {
-							@Override
-							public void umsServiceResult(Bundle result)
-									throws RemoteException {
-
-							}
-						});
+				callSetDevice();
 			}
 
 		} catch (RemoteException e) {
-			// A remote call failure is only logged, with no message to the user.
-			MyLog.log(e);
-
-		}
-
+			reportSetupFailure(e);
+		}
+
+	}
+
+	/**
+	 * Checks whether the mPOS service has connected after bindMposService was called and runs
+	 * the device setup once it has. Stops after BIND_CHECK_MAX_TRIES checks.
+	 */
+	private final Runnable _waitForService = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				_waitingForService = false;
+				return;
+			}
+			if (ServiceManager.getInstance().mUmsMposService != null) {
+				_waitingForService = false;
+				try {
+					callSetDevice();
+				} catch (RemoteException e) {
+					reportSetupFailure(e);
+				}
+			} else if (++_bindCheckTries < BIND_CHECK_MAX_TRIES) {
+				_handler.postDelayed(this, BIND_CHECK_INTERVAL_MS);
+			} else {
+				_waitingForService = false;
+				MyLog.d("mpos",
+						"ServiceManager.mUmsMposService is still null");
+				GlobalData.ShowHintDialog(ManageActivity.this, "连接易POS超时，请稍后再试");
+			}
+		}
+	};
+
+	/**
+	 * Sends the mPOS shop and terminal IDs and the environment flag from GlobalData to the bound
+	 * mPOS service. The values are read at call time, so a setup that waited for binding uses the
+	 * current ones. The result listener ignores the returned bundle.
+	 */
+	private void callSetDevice() throws RemoteException {
+		Bundle args = new Bundle();
+		args.putString("billsMID", GlobalData._shopID_for_mpos);
+		args.putString("billsTID", GlobalData._mobileID_for_mpos);
+		args.putBoolean("isProd", GlobalData._isProd_for_mpos);
+
+		ServiceManager.getInstance().mUmsMposService.setDevice(args,
+				new IUmsMposResultListener.Stub() {
+					@Override
+					public void umsServiceResult(Bundle result)
+							throws RemoteException {
+
+					}
+				});
+	}
+
+	private void reportSetupFailure(RemoteException e) {
+		MyLog.log(e);
+		_waitingForService = false;
+		if (!isFinishing()) {
+			GlobalData.ShowHintDialog(this, "调用易POS失败，请稍后再试");
+		}
 	}
 }
